A general note only carries strings, so any screen that lists notes has to work out for itself which ones are favorites, how to order them and whether one fits what a technician typed. The ordering used today looks at the title alone and fails when a title is missing. We want the note itself to offer a list order with favorites first and then titles regardless of case, with untitled notes last in each group, and a text search over title and description. Existing getters, setters and stored values must keep working exactly as they do now.

The class today is a bag of strings. The header says that each of the eleven fields is exposed only through a plain getter and setter pair, and that ids, keys, flags and text are unparsed and stay null until set. That is fine for moving a note between JSON and the database, but it gives nothing to code that wants to present notes. Whoever shows a list has to interpret `IsFavorite`, compare titles and look through the description on its own.

The need is real already. The technician comment list sorts these notes with its own comparator, calling `o1.getTitle().compareToIgnoreCase(o2.getTitle())`. Since `Title` is null until somebody sets it, one note without a title is enough to make that call throw a NullPointerException. The same comparator takes no account of the favorite flag, although the note carries it.

I want the rules in the note class because they are rules about the note's own fields. Three questions belong together here: is this a favorite, where does it go in a list, and does it fit a search text. A separate helper class would also work, but it would only read these same fields through getters, and it would be easier for a screen to overlook.

For the order I prefer a public static `Comparator`, `LIST_ORDER`, over making the class `Comparable`. The list screen already sorts by passing a comparator, so a constant fits that call directly. A natural order would also suggest that two notes comparing as zero are the same note, which is wrong: two different notes can easily share a title. A named constant says plainly that this is an order for showing things.

Static matters for another reason. The notes arrive through Gson, which fills objects by field name and by default leaves static fields alone. So the constant neither appears in JSON nor is expected in it. The new methods carry no state either, so the eleven strings remain the whole of what is read and written, and the database code that copies the getters into its values keeps getting what it gets now.

The favorite flag needs care because it is a string. Gson turns a JSON boolean into "true" or "false" when the target field is a String, while a value that has passed through a database column or another source may well be "1" or "0". I have not confirmed every writer, so `isMarkedFavorite` accepts "true" in any case as well as "1", and treats everything else, null included, as not a favorite. `getIsFavorite` still hands back the raw string, so nothing that stores the flag sees a normalised value.

Within the order, favorites come first. After that, a note without a title goes behind those that have one, and two untitled notes tie, which leaves them in their incoming order because `Collections.sort` is stable. Two titled notes are compared with `compareToIgnoreCase` on the untouched titles, the same comparison the list screen makes, so notes that share the favorite state and have titles fall in the order people already know. Each rule is a plain ranking applied before the next one, so the comparator stays consistent for any mix of notes.

I count a title of only whitespace as missing, through `hasTitle`. An empty title would otherwise sort to the very top, where a blank row is least useful. This differs from what the screen's own comparator does with an empty string, but only for code that chooses to use the new order. The screen does not change by itself; switching it over is a separate step, and until then its own comparator still fails on a null title.

Take three notes: "termites" with flag "false", "Ants" with flag "true", and one with a null title and a null flag. The title comparison used today throws as soon as the third note is compared with another. With `LIST_ORDER` the result is "Ants", "termites", then the untitled note. If "termites" had flag "1" and "Ants" had "false", the order would become "termites", "Ants", untitled, whereas comparing titles alone would put "Ants" ahead of "termites".

For the search I split the typed text on whitespace and require every word to occur in the title or the description, in any order. Looking for the whole phrase would be simpler, but it would miss a note when one word is in the title and another in the text. With title "Roof vents" and description "Sealed with mesh", the search "mesh ROOF" matches and "mesh door" does not. An empty, blank or null search matches every note, so clearing a search box brings the full list back. Null title or description simply contains no word.

Both sides are lowercased with `Locale.ROOT`. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter and the same search would give different results on different devices. I leave `IsActive` out of both search and order: whether inactive notes are shown at all is a decision for the screen, and hiding them silently inside a text match would surprise a caller. The header comment has to change too, since the fields are no longer exposed only through getters and setters.

Tests should pin down the flag values "true", "TRUE", "1", "false", "0" and null; the order of a mixed list with favorites, case differences and null, empty and blank titles; and that two untitled notes compare as zero. For the search they should cover words split across title and description, a word found in neither, a blank query, and a note with both texts null. One more check worth having is that a note serialised with Gson shows only its existing fields.

@@ -1,11 +1,37 @@
 /*
- * Carries one general note as eleven string fields, each exposed only through a plain getter and
- * setter pair. Ids, keys, flags and text are all kept as unparsed Strings that stay null until
- * set. No field depends on another, so callers can fill the object in any order.
+ * Carries one general note as eleven string fields, each with a plain getter and setter pair. Ids,
+ * keys, flags and text are all kept as unparsed Strings that stay null until set. No field depends
+ * on another, so callers can fill the object in any order. On top of the fields, the note can tell
+ * whether it is a favorite, whether it fits a search text, and how it sorts in a list.
  */
 package com.info.dreampestservices.ServiceAutomationFlow.dto;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ServiceTechCommentMasterDTO {
+    /**
+     * Order for showing notes in a list: favorites first, then by title without regard to case.
+     * Within each group, notes without a title come last.
+     */
+    public static final Comparator<ServiceTechCommentMasterDTO> LIST_ORDER =
+            new Comparator<ServiceTechCommentMasterDTO>() {
+                @Override
+                public int compare(ServiceTechCommentMasterDTO o1, ServiceTechCommentMasterDTO o2) {
+                    if (o1.isMarkedFavorite() != o2.isMarkedFavorite()) {
+                        return o1.isMarkedFavorite() ? -1 : 1;
+                    }
+                    if (o1.hasTitle() != o2.hasTitle()) {
+                        return o1.hasTitle() ? -1 : 1;
+                    }
+                    if (!o1.hasTitle()) {
+                        // Neither has a title, so a stable sort keeps them as they came.
+                        return 0;
+                    }
+                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                }
+            };
+
     private String CompanyId;
 
     /**
@@ -20,6 +46,9 @@
      * together.
      */
     private String GeneralMobileNoteId;
+    /**
+     * Searched together with Title by matchesSearch.
+     */
     private String GeneralNoteDescription;
     private String GeneralNoteId;
     private String IsActive;
@@ -27,6 +56,9 @@
      * Separate from isUpdatedFromMobile below, so the two flags can be set to different values.
      */
     private String IsCreatedByMobile;
+    /**
+     * Raw flag text as it was received. Use isMarkedFavorite to read it as a yes or no.
+     */
     private String IsFavorite;
     private String Title;
     private String isUpdatedFromMobile;
@@ -47,6 +79,13 @@
 
     public void setIsFavorite(String isFavorite) {
         IsFavorite = isFavorite;
+    }
+
+    /**
+     * Reads the favorite flag. "true" in any case and "1" mean yes, anything else means no.
+     */
+    public boolean isMarkedFavorite() {
+        return "true".equalsIgnoreCase(IsFavorite) || "1".equals(IsFavorite);
     }
 
     public String getGeneralMobileNoteId() {
@@ -97,12 +136,45 @@
         Title = title;
     }
 
+    /**
+     * Tells whether there is a title to show. A title of only whitespace counts as none.
+     */
+    public boolean hasTitle() {
+        return !isBlank(Title);
+    }
+
     public String getGeneralNoteDescription() {
         return GeneralNoteDescription;
     }
 
     public void setGeneralNoteDescription(String generalNoteDescription) {
         GeneralNoteDescription = generalNoteDescription;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the title or the description, in any
+     * order and without regard to case. A null or blank search text matches every note.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (isBlank(searchText)) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!containsWord(Title, word) && !containsWord(GeneralNoteDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getIsActive() {
